The publish tests check one happy path only: one topic, comments closed. Nothing checks that leaving the comment box unchecked publishes a video with comments open. Nothing checks that every #topic in the text, not just the first, reaches the published video. The topic parser is only tried once, on text set a single time, so it is never shown to follow the text when the text is replaced. The one publish test also holds the whole login, upload, send and look-up sequence inline, which makes further publish cases costly to write. Cover these cases and make the publish steps reusable.

The existing publish test does everything in one method. It logs in through HttpClient.request on "/user/sso/login" with the fixed test account. It stores uid and access_token under "UserOpenId" and "UserAccessToken" and writes a five-byte temp file. It opens the screen with a "sea" topic extra and waits for the category list by pumping TestBackend.settle until tagAdapter.getDataCount() is non-zero, then clicks item 0. It sets the text, checks cbPublish, and clicks tv_publish_send. It pumps until isFinishing(), then lists the author's videos with getVideoList and searches them by description. Besides the "#sea " prefill, the screen closing and the video being found, the only outcomes it asserts are is_uncomment true and a topic_info whose first entry is "sea".

That leaves real holes in what the screen promises. The comment setting is only checked in one direction. A screen that always sent is_uncomment true would pass this test. The cbPublish box must also be able to mean "comments open", so the unchecked case needs its own publish and read-back.

The topic handling has the same blind spot. The text "#sea waves all day" carries exactly one topic, which is also the topic from the extra. A screen that only forwarded the topic it was opened with, and ignored the text, would pass as well. A text with two topics, "#sea waves #sun all day", shows whether the topic list the server receives comes from the text. The published topic_info then has to hold "sea" and "sun" in that order. The order follows from the positions the parser reports: "#sea" at 0 and "#sun" at 11. The existing test already treats index 0 as the first topic in the text, so I read the array in order too.

On the parser side, topicsAreReadFromTheTextWithTheirPlaces sets the text once. It never shows that getTopicList reflects the current text rather than whatever was typed first. If the parser cached topics as they were entered, a replaced text would still report "#sea". So I want a case that sets "#sea waves #sun all day" and then replaces it with "all day #sun here". It should then find only "sun", at position 8, because "all day " is eight characters and the "#" is the ninth. I put a word after "#sun" on purpose. Then the case does not also depend on how the parser treats a topic that ends the text, which is a separate question.

Writing two more publish tests in the current inline style would copy about twenty lines of setup each time. So I pull the steps into static helpers next to await and open. logIn does the login request and the three SharedUtils.put calls and returns the uid. tinyVideo creates the five-byte temp file. waitForCategories runs the settle loop on getDataCount(). pickFirstCategory waits and then clicks item 0. send clicks tv_publish_send, pumps until isFinishing(), and asserts it. findPublished runs getVideoList and returns the video with the given description, or null.

The existing test then calls these helpers. Its assertions do not get weaker. The isFinishing assertion moves into send, and published != null, is_uncomment and topic_info "sea" stay in the test. The "#sea " prefill check also stays where it is.

I keep findPublished returning null instead of asserting inside it. Each test then states its own assertTrue(published != null), which matches how the check reads today and keeps the failure in the test that cares.

The settle loops stay bounded at 500 rounds, as they are now. Since await declares InterruptedException and only calls TestBackend.settle, settle probably throws nothing broader. The helpers that pump it therefore declare InterruptedException, and the @Test methods that call them already declare Exception. textAndCategoryAreCheckedBeforeUploading has its own copy of the category loop with a trailing comment. I point it at waitForCategories so both tests wait in one way. It does not pick a category afterwards, so it must not use pickFirstCategory. That test's point is that sending stops with "请选择视频分类".

For the comments-open case I call cbPublish.setChecked(false) explicitly instead of relying on the box's initial state. Its default would have to be checked in the layout, and the test should not depend on it. The description "#sea calm water" differs from the other publishes. Each test starts a fresh TestBackend, though, so a clash would probably not matter anyway. The assertion is assertFalse on getBooleanValue("is_uncomment"). That fastjson accessor returns false for a missing key too, so the check could pass if the server leaves the field out. The checked case still pins the true side, so together the two tests show the flag follows the box.

For the multi-topic case I need JSONArray to walk topic_info, since the test compares all names and not one index. fastjson is already a dependency of this file through JSONObject, so importing com.alibaba.fastjson.JSONArray adds no new library. I collect the names into a list and compare with java.util.Arrays.asList, written fully qualified as the file already does.

Take the text "#sea waves #sun all day" on the publish path as an example. Today no test publishes it. Afterwards the published video's topic_info has to read back as ["sea", "sun"]. A screen that sent only the opening topic would give ["sea"] and fail. For the parser, the present lines only ever see the first text and give names ["sea", "sun"] at [0, 11]. The new case then sets "all day #sun here" and requires ["sun"] at [8]. A stale topic list would still report the old pair and fail.

The file header describes what the tests cover: "a full publish that is read back from the author's video list". After this it is no longer one publish. I reword it to say there are publishes with comments closed and open and with one or several topics. It should also say the topic positions follow the text when it changes. The comments that described the login keys and the five-byte file move to the helpers' javadoc, so they stay true where the code now lives.

Nothing outside the test class changes. I call the same members of PublishActivity, HttpClient, SharedUtils and TestBackend, with the same arguments the file already uses. No production names move, and the account, endpoint and query parameters are the ones already present.

@@ -3,9 +3,10 @@
  * test and stopped after it. Answer is a callback that keeps the last success value and sets a
  * done flag in onFinish. await pumps TestBackend.settle up to 500 times until that flag is set, so
  * requests made directly through HttpClient can be read in line. open builds the screen with the
- * video path, music id and topic JSON as extras p0 to p2. The tests cover a full publish that is
- * read back from the author's video list, the checks made before any upload, and how #topics and
- * their positions are found in the text.
+ * video path, music id and topic JSON as extras p0 to p2. The tests cover full publishes, with
+ * comments closed or left open and with one or several #topics, each read back from the author's
+ * video list; the checks made before any upload; and how #topics and their positions are found in
+ * the text and follow it when the text is replaced.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -88,51 +90,111 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoWithTopicIsUploadedPublishedAndListedForItsAuthor() throws Exception {
+    /**
+     * Logs in the test account and saves the uid and token under the keys the app reads for the
+     * current user, so later requests are made as this account. Returns the uid.
+     */
+    static String logIn() throws InterruptedException {
         LinkedHashMap<String, Object> account = new LinkedHashMap<>();
         account.put("mobile", "13800000000");
         account.put("password", "123456");
         Answer<JSONObject> login = new Answer<JSONObject>() {
         };
         HttpClient.request("/user/sso/login", account, login);
-        // The uid and token are saved under the keys the app reads for the current user, so later
-        // requests are made as this account.
         String uid = await(login).getString("uid");
         SharedUtils.put("UserIsLogin", true);
         SharedUtils.put("UserOpenId", uid);
         SharedUtils.put("UserAccessToken", login.result.getString("access_token"));
-
-        // Only a real path to upload is needed, so the file holds just five bytes.
+        return uid;
+    }
+
+    /** Only a real path to upload is needed, so the file holds just five bytes. */
+    static File tinyVideo() throws Exception {
         File video = File.createTempFile("clipbox_", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
-        PublishActivity activity = open(video.getPath(), 0, "{\"name\":\"sea\"}");
+        return video;
+    }
+
+    /** Waits for the category list from the server, at most 500 settle rounds. */
+    static void waitForCategories(PublishActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.mPresenter.tagAdapter.getDataCount() == 0; i++) TestBackend.settle();
+    }
+
+    /** Waits for the categories, then picks the first one, which the send check requires. */
+    static void pickFirstCategory(PublishActivity activity) throws InterruptedException {
+        waitForCategories(activity);
+        activity.mPresenter.tagAdapter.itemClickListener.onItemClick(null, 0);
+    }
+
+    /** Sends and waits for the screen to close, which it must do once the video is published. */
+    static void send(PublishActivity activity) throws InterruptedException {
+        activity.onViewClicked(activity.findViewById(cn.cyrodor.minivideo.R.id.tv_publish_send));
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) TestBackend.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Lists the author's videos and returns the one with this description, or null. */
+    static JSONObject findPublished(String uid, String description) throws InterruptedException {
+        Answer<List<JSONObject>> list = new Answer<List<JSONObject>>() {
+        };
+        HttpClient.getVideoList(0, "user", Integer.parseInt(uid), "", "DOWN", 1, 20, list);
+        JSONObject published = null;
+        for (JSONObject v : await(list)) {
+            if (description.equals(v.getString("description"))) published = v;
+        }
+        return published;
+    }
+
+    @Test
+    public void videoWithTopicIsUploadedPublishedAndListedForItsAuthor() throws Exception {
+        String uid = logIn();
+        PublishActivity activity = open(tinyVideo().getPath(), 0, "{\"name\":\"sea\"}");
         // the topic the video was made for starts the text
         assertEquals("#sea ", activity.etInput.getText().toString());
-        // Waits for the category list from the server, then picks the first category, which the
-        // send check requires.
-        for (int i = 0; i < 500 && activity.mPresenter.tagAdapter.getDataCount() == 0; i++) TestBackend.settle();
-        activity.mPresenter.tagAdapter.itemClickListener.onItemClick(null, 0);
+        pickFirstCategory(activity);
         activity.etInput.setText("#sea waves all day");
         // Checking cbPublish gives is_uncomment true on the published video, as asserted below.
         activity.cbPublish.setChecked(true);
 
-        activity.onViewClicked(activity.findViewById(cn.cyrodor.minivideo.R.id.tv_publish_send));
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) TestBackend.settle();
-        assertTrue(activity.isFinishing());
-
-        Answer<List<JSONObject>> list = new Answer<List<JSONObject>>() {
-        };
-        // Lists the author's videos and finds the new one by its description.
-        HttpClient.getVideoList(0, "user", Integer.parseInt(uid), "", "DOWN", 1, 20, list);
-        JSONObject published = null;
-        for (JSONObject v : await(list)) {
-            if ("#sea waves all day".equals(v.getString("description"))) published = v;
-        }
+        send(activity);
+
+        JSONObject published = findPublished(uid, "#sea waves all day");
         assertTrue(published != null);
         assertTrue(published.getBooleanValue("is_uncomment"));
         // The #sea at the start of the text became the video's topic.
         assertEquals("sea", published.getJSONArray("topic_info").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void leavingTheBoxUncheckedPublishesWithCommentsOpen() throws Exception {
+        String uid = logIn();
+        PublishActivity activity = open(tinyVideo().getPath(), 0, "{\"name\":\"sea\"}");
+        pickFirstCategory(activity);
+        activity.etInput.setText("#sea calm water");
+        // Set explicitly, so the case does not rest on the box's initial state.
+        activity.cbPublish.setChecked(false);
+        send(activity);
+
+        JSONObject published = findPublished(uid, "#sea calm water");
+        assertTrue(published != null);
+        assertFalse(published.getBooleanValue("is_uncomment"));
+    }
+
+    @Test
+    public void everyTopicInTheTextIsPublishedInOrder() throws Exception {
+        String uid = logIn();
+        PublishActivity activity = open(tinyVideo().getPath(), 0, "{\"name\":\"sea\"}");
+        pickFirstCategory(activity);
+        // "#sun" is only in the text, not in the topic the screen was opened with.
+        activity.etInput.setText("#sea waves #sun all day");
+        send(activity);
+
+        JSONObject published = findPublished(uid, "#sea waves #sun all day");
+        assertTrue(published != null);
+        JSONArray topics = published.getJSONArray("topic_info");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) names.add(topics.getJSONObject(i).getString("name"));
+        assertEquals(java.util.Arrays.asList("sea", "sun"), names);
     }
 
     @Test
@@ -160,7 +222,7 @@
         assertEquals(50, activity.etInput.getSelectionStart());
 
         Thread.sleep(600); // past the screen's click throttle
-        for (int i = 0; i < 500 && activity.mPresenter.tagAdapter.getDataCount() == 0; i++) TestBackend.settle(); // the categories from the server
+        waitForCategories(activity); // the categories from the server
         // The text is valid now but no category is picked, so sending stops at the category check.
         activity.onViewClicked(send);
         assertEquals("请选择视频分类", ShadowToast.getTextOfLatestToast());
@@ -182,4 +244,20 @@
         assertEquals(java.util.Arrays.asList("sea", "sun"), names);
         assertEquals(java.util.Arrays.asList(0, 11), places);
     }
+
+    @Test
+    public void topicsFollowTheTextWhenItIsReplaced() {
+        PublishActivity activity = open("/nowhere.mp4", 0, "");
+        activity.etInput.setText("#sea waves #sun all day");
+        // The new text drops "#sea"; "#sun" now stands at 8, after the 8 characters of "all day ".
+        activity.etInput.setText("all day #sun here");
+        List<String> names = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        for (TopicInfo topic : activity.etInput.getTopicList()) {
+            names.add(topic.name);
+            places.add(topic.position);
+        }
+        assertEquals(java.util.Arrays.asList("sun"), names);
+        assertEquals(java.util.Arrays.asList(8), places);
+    }
 }
